Building up the journey filters of a feeder board request step by step is awkward. Callers must work on the raw list, which may be null after a reset, may be read-only, or may belong to someone else. The request should let callers append one filter or several to whatever is already set, whatever list was supplied before, leaving that list untouched. Existing accessors and the JSON must stay as they are.

The request starts with jnyFltrL as an empty ArrayList, and setJnyFltrL overwrites the reference with whatever it receives. There is no copy and no check, so the field can hold a mutable list, a fixed one, a list the caller still uses elsewhere, or null. The field's own comment confirms the last case: after setJnyFltrL(null), getJnyFltrL returns null. Anyone who wants to add a further filter has to fetch that list and know which of these states it is in.

Two inputs show the difference. After setJnyFltrL(null), getJnyFltrL().add(a) throws a NullPointerException today; with an append operation on the request, addJnyFltr(a) leaves the field holding a list with just a. After setJnyFltrL(Collections.singletonList(a)), getJnyFltrL().add(b) throws an UnsupportedOperationException; addJnyFltr(b) leaves the field holding a followed by b, while the singleton list still holds only a.

I could make setJnyFltrL copy its argument and turn null into an empty list, but that changes what present callers get: null is a documented way to leave the filters unset, and someone may keep adding to the list they passed in. So the setter stays as it is and the copying happens only when something is appended. I build a fresh ArrayList from the current filters, add the new ones behind them and assign it. Adding in place would be shorter, but it would fail on read-only lists and would leak additions into a list the caller may share between two requests. The single-filter method wraps its argument and goes through the list method, so the rule lives in one place.

The price of the fresh list is that a reference fetched from getJnyFltrL before an append no longer follows the request. That is worth stating in the method comment, since it would otherwise surprise people. Appending an empty list should do nothing at all: if the field is null it stays null, so a caller with no filters to contribute does not turn an unset field into an empty array in the JSON. Passing the request's own list is safe too, because the copy is made first; the filters simply appear twice. The field comment needs a small extension, as the null state now also ends with the first append.

No field is added or renamed, and Gson works on fields, so the new methods bring no new JSON key. Code that hands the request to the service through setReq is unaffected. Tests should pin down appending to a new request, after a null reset and after a read-only list, the order of old before new filters, that the list supplied earlier keeps its size, and that an empty append leaves null as null.

@@ -66,7 +66,7 @@
 
     /**
      * Starts as an empty list, so a new request serializes []. After setJnyFltrL(null),
-     * getJnyFltrL returns null.
+     * getJnyFltrL returns null until a filter is set or added again.
      */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -196,6 +196,37 @@
     }
 
     /**
+     * Appends one filter behind those already set. See addJnyFltrL for how the list is treated.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr)
+    {
+        List<HCIJourneyFilter> single = new ArrayList<>();
+        single.add(jnyFltr);
+        addJnyFltrL(single);
+    }
+
+    /**
+     * Appends filters behind those already set, keeping their order. The field gets a new list, so
+     * a list passed to setJnyFltrL may be read-only and is never modified here; a list fetched from
+     * getJnyFltrL before the call does not show the new filters. Adding an empty list changes
+     * nothing, so an unset (null) field stays unset.
+     */
+    public void addJnyFltrL(List<HCIJourneyFilter> additional)
+    {
+        if (additional.isEmpty())
+        {
+            return;
+        }
+        List<HCIJourneyFilter> extended = new ArrayList<>();
+        if (jnyFltrL != null)
+        {
+            extended.addAll(jnyFltrL);
+        }
+        extended.addAll(additional);
+        jnyFltrL = extended;
+    }
+
+    /**
      * These accessor names come from the field getPasslist, which is also the JSON key. Gson reads
      * fields directly, so renaming the methods leaves the wire format unchanged.
      */
